Switching the ad load type in the debug dialog is handled by two near-identical branches of the click listener, one for action 0 and one for action 1. They differ only in the load type and in which way the layout and the two buttons flip, yet each repeats the whole sequence of casts, config writes and view updates. Any fix has to be made twice, and the two can drift apart unnoticed. Please rewrite this part so the switch is described once. Both actions must behave exactly as they do today, and construction of the listener must not change.

The listener picks its behaviour from `action`. For 0 and 1 it runs two blocks that are the same program written out twice. Each casts the four constructor arguments to the fragment, a layout and two buttons, fetches the config through `fragment.j.g()`, assigns `config.g`, calls `config.j` with the key "loadType", and then updates three views. The only real inputs are the number, 4 or 1, and the direction in which the views flip.

That leaves two facts buried in a dozen or so lines per branch. The number appears twice within each block, once in the assignment to `config.g` and once in the `config.j` call, and nothing ties the two together. The visibility and the enabled states are also three separate literals, although they always move as a set: the layout is visible exactly when `btnNew` is enabled and `btnCached` is disabled. The present code needs a comment in the second branch to say that it mirrors the first, which is a good sign that the relation belongs in the code instead.

I want one private method that takes the load type and a single Boolean for whether the layout is shown. The `when` then reads as a short table: action 0 means 4 with the layout shown, action 1 means 1 with it hidden. The method uses its `loadType` parameter for both config writes, so they cannot disagree, and it derives all three view states from the one Boolean, so a half-flipped screen can no longer be written by mistake.

I considered deriving the direction from the number, for instance showing the layout whenever the load type is 4. That would save a parameter, but it would put a rule about load types inside the method that these lines do not state; they only pair each value with a direction. Passing both keeps the pairing in the `when`, next to the action numbers, where a reader looks for it. Another route is a separate listener class per job with properly typed parameters. That is cleaner in principle, but it changes how the listener is constructed, and whatever builds it today passes four loosely typed arguments and an action number. I leave the constructor as it is.

Tracing action 0 shows the equivalence. Under the present lines `config.g` becomes 4, `config.j` receives "loadType", 4, true and false, the layout becomes `View.VISIBLE`, `btnNew` is enabled and `btnCached` disabled. Under the new lines the method is called with 4 and true, so both writes carry 4, the conditional yields `View.VISIBLE`, `btnNew.isEnabled` is true and its negation disables `btnCached`.

Action 1 is the mirror case. Today it writes 1 in both places, sets the layout to `View.GONE`, disables `btnNew` and enables `btnCached`. The new call passes 1 and false, which gives 1 in both writes, `View.GONE`, false and true. It matters that the hidden state stays `GONE` and does not turn into `INVISIBLE`, because the latter would keep the layout's space reserved.

The order of work deserves care as well. At present all four casts run before the config is fetched, so a wrongly typed argument throws before anything is written. I keep the casts at the top of the shared method in the same order, and the config writes still come before the view updates. One typing point remains: `config.g` accepts the literals 4 and 1 today, so it is probably an `Int`, and an `Int` parameter should fit; compiling against the library confirms that.

The comment explaining why `fourthArg` is a `KeyEvent.Callback` is still true and useful, so it moves with the cast it describes. The comment about mirroring goes, since the negated Boolean now says it. The header describes three handlers with a different reading of the arguments in each branch, which stops being accurate once two actions share a handler, so I reword it. I import `Button` and `LinearLayout` for the new method to keep its casts short. The file name branch has a different job and different argument types, so it stays out of this.

A test should click a listener built with action 0 and then one built with action 1 on the same views, and check after each the value in `config.g`, the arguments given to `config.j`, the layout's visibility and both enabled flags. Running the pair in the opposite order too is worthwhile, since it proves each action sets every view itself and does not lean on the state the other left behind.

@@ -1,13 +1,15 @@
 /*
- * Runs one of three button handlers chosen by action, reading the four constructor arguments as
- * different types in each branch. Actions 0 and 1 set an ad config's load type to 4 or 1 and
- * toggle a layout and a pair of buttons. Any other action checks a typed file name before passing
- * it to a callback and closing the dialog.
+ * Runs the button handler chosen by action, which also decides the types that the four constructor
+ * arguments are read as. Actions 0 and 1 share one handler, which sets an ad config's load type to
+ * 4 or 1 and toggles a layout and a pair of buttons. Any other action checks a typed file name
+ * before passing it to a callback and closing the dialog.
  */
 package unnamed
 
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 
 import com.calldorado.configs.AdConfig
 import com.calldorado.ui.debug_dialog_items.debug_fragments.AdFragment
@@ -23,36 +25,8 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
-                val fragment = firstArg as AdFragment
-                val currentLayout = secondArg as android.widget.LinearLayout
-                val btnNew = thirdArg as android.widget.Button
-                // fourthArg is typed KeyEvent.Callback, which both Button and Dialog implement, so
-                // one slot serves every branch.
-                val btnCached = fourthArg as android.widget.Button
-
-                val config: AdConfig = fragment.j.g()
-                config.g = 4
-                config.j("loadType", 4, true, false)
-                currentLayout.visibility = View.VISIBLE
-                btnNew.isEnabled = true
-                btnCached.isEnabled = false
-            }
-            1 -> {
-                val fragment = firstArg as AdFragment
-                val currentLayout = secondArg as android.widget.LinearLayout
-                val btnNew = thirdArg as android.widget.Button
-                val btnCached = fourthArg as android.widget.Button
-
-                val config: AdConfig = fragment.j.g()
-                config.g = 1
-                config.j("loadType", 1, true, false)
-                currentLayout.visibility = View.GONE
-                btnNew.isEnabled = false
-                // This branch mirrors action 0: the layout is hidden and the enabled states of the
-                // two buttons are swapped.
-                btnCached.isEnabled = true
-            }
+            0 -> applyLoadType(loadType = 4, showLayout = true)
+            1 -> applyLoadType(loadType = 1, showLayout = false)
             else -> {
                 val etName = firstArg as android.widget.EditText
                 val context = secondArg as android.content.Context
@@ -71,4 +45,24 @@
             }
         }
     }
+
+    /**
+     * Writes [loadType] to the ad config and switches the views to match. The layout and btnNew
+     * follow [showLayout]; btnCached is always enabled the other way round.
+     */
+    private fun applyLoadType(loadType: Int, showLayout: Boolean) {
+        val fragment = firstArg as AdFragment
+        val currentLayout = secondArg as LinearLayout
+        val btnNew = thirdArg as Button
+        // fourthArg is typed KeyEvent.Callback, which both Button and Dialog implement, so one
+        // slot serves every action.
+        val btnCached = fourthArg as Button
+
+        val config: AdConfig = fragment.j.g()
+        config.g = loadType
+        config.j("loadType", loadType, true, false)
+        currentLayout.visibility = if (showLayout) View.VISIBLE else View.GONE
+        btnNew.isEnabled = showLayout
+        btnCached.isEnabled = !showLayout
+    }
 }
